The rebind logic of the history screen binding is hard to follow and risky to extend. Change flags are bare numbers spread over several methods, and the same mask is spelled out three times in executeBindings. That method also stores its own intermediate results in the same long as the pending changes, so any newly tracked change could collide with them. Please make each flag's meaning readable where it is used, and make the group's visibility follow from one plain decision. The screen must behave exactly as it does now in every case.

The rule this binding carries out is small: the group is visible when the model's historyList holds at least one entry, and gone otherwise. In executeBindings that rule is spread over three separate tests of the same mask, two booleans about the list, a hideGroup default and a visibility default. I have to hold all of them in mind at once to confirm that a null list hides the group, and that is too much effort for one condition.

The worst part is the local j. It starts as a copy of dirtyFlags, so its low bits say what changed, but the method then adds 0x20 or 0x10 for a null or non-null list, and 0x80 or 0x40 for hiding or showing. One variable therefore carries both the input of the pass and its scratch results. Of those four extra bits only 0x10 is ever read again, to decide whether isEmpty may be called. The other three are set and then ignored.

This is more than untidy. The next thing someone wants to track would naturally take the next free bit, which is 0x10 as far as dirtyFlags is concerned. Inside executeBindings that bit already means that the list is not null. A pass carrying such a new flag with a null list would be saved only by the extra historyList != null test beside it. I would rather have no hidden second meaning to run into.

The other half of the problem is the bare numbers. invalidateAll assigns 8L, setModel ors in 4L, and the two change callbacks or in 2L and 1L. Each needs a comment to say whether its bit lies inside 0xd, and the reader has to do the binary arithmetic to check it: 0xd is 1 plus 4 plus 8, so 2 is the one left out. Nothing ties the mask to the setters except those comments.

So I give the four bits names next to the dirtyFlags field and build the mask from the names: FLAG_HISTORY_LIST, FLAG_MODEL and FLAG_INVALIDATE_ALL together form GROUP_VISIBILITY_MASK. The values stay at 1, 2, 4 and 8, and the mask still evaluates to 0xd. Keeping the values matters because dirtyFlags is a public field, and code elsewhere that reads it should find the same numbers in it. The constants themselves are private, since nothing outside needs them.

With the names in place, executeBindings needs only one masked test. Inside it I read the model, take its historyList, register that LiveData in slot 0, fetch the value, decide, and write the visibility. Everything the group depends on sits in a single block, and a pass that has nothing to say about the group skips the block whole. The local is called pendingFlags and is never written after the copy, so it means one thing throughout.

The decision becomes hideGroup = historyList == null || historyList.isEmpty(). The short circuit does the work that bit 0x10 does today, because isEmpty is reached only for a list that exists. The result picks between View.GONE and View.VISIBLE, and I name View.VISIBLE explicitly where the present code depends on the local visibility starting at 0. The two are the same number, but the named one tells the reader what is meant.

A one-entry list arriving through the callback shows the equivalence. Today j starts at 1, the mask test gives 1, the non-null list turns j into 0x11, isEmpty returns false, hideGroup becomes false and j ends at 0x51. The last test against 0xd is still non-zero, so the group receives 0. Under the new lines pendingFlags is 1, the mask test passes, hideGroup is false, and the group receives View.VISIBLE, which is 0.

The opposite case is a full invalidation with no model set. Today j starts at 8, the LiveData stays null and null is registered in slot 0. The list is null, so j becomes 0x28, hideGroup keeps its initial true, j becomes 0xa8, and the group gets View.GONE. In the new form pendingFlags is 8, null is registered in slot 0 in the same way, the list is null, the first half of the condition is already true, and the group gets View.GONE.

The case most easily broken is a pass that carries only the toolbar's bit. With j equal to 2 every test against 0xd yields zero today, so neither the registration nor setVisibility runs, and only the toolbar's bindings execute. GROUP_VISIBILITY_MASK leaves FLAG_TOOLBAR out, so the new block is skipped as well, and the toolbar call after it stays outside the condition. If both 1 and 2 are pending, the group is updated first and the toolbar runs afterwards, as it does now.

I considered narrowing the registration to passes where the model has changed, since a new list value leaves the LiveData object itself alone. I decide against it. A model could also swap its historyList field for another object, and registering on every masked pass picks that up at the next such pass. Restricting it would be a change of behaviour hiding inside a clean-up, so the call stays where every masked pass reaches it, before getValue as at present.

I also considered only renaming the numbers and leaving the body of executeBindings alone. That would leave the scratch bits in the same variable, which is the real trap, and would mean inventing names for three values nobody reads. Moving the work into helper methods is the other direction, but the block is short enough to read in place, and keeping the registration in executeBindings keeps the full order of a pass in one view.

The locking must not shift. The copy and the reset of dirtyFlags stay together under the object lock, so a change that arrives while the pass is running sets a fresh bit for the next one. The setters keep or-ing their bit under the same lock, and invalidateAll keeps assigning rather than or-ing. The comments that speak of bit numbers and the 0xd mask would go stale, so I reword them to use the names.

Nothing changes for callers: DataBinderMapperImpl creates the binding from a component and a view, and no signature is touched here. A test should pin the group's visibility for no model, a null value, an empty list and a one-entry list. It should also set the group's visibility by hand, trigger a toolbar-only change and check that the value survives the pass. Finally, it should swap models and check that the new model's list drives the group, since that depends on the registration following the current model.

@@ -32,6 +32,16 @@
 public class HistoryListBinding extends ListBinding4 {
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
+
+    // Bits of dirtyFlags. Each one records a kind of change that the next executeBindings() pass
+    // has to handle.
+    private static final long FLAG_HISTORY_LIST = 0x1L;
+    private static final long FLAG_TOOLBAR = 0x2L;
+    private static final long FLAG_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+    // 会影响 group 可见性的变更；toolbar 的变更不在其中
+    private static final long GROUP_VISIBILITY_MASK = FLAG_HISTORY_LIST | FLAG_MODEL | FLAG_INVALIDATE_ALL;
+
     public long dirtyFlags;
 
     static {
@@ -96,9 +106,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 lies in the 0xd mask of executeBindings(), so the first pass sets group visibility even
-            // before a model is set.
-            this.dirtyFlags = 8L;
+            // FLAG_INVALIDATE_ALL is part of GROUP_VISIBILITY_MASK, so the first pass sets group
+            // visibility even before a model is set.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbar.invalidateAll();
         super.requestRebind();
@@ -142,9 +152,9 @@
     public void setModel(InOutHistoryViewModel inOutHistoryViewModel) {
         this.mModel = inOutHistoryViewModel;
         synchronized (this) {
-            // Bit 4 is inside the 0xd mask, so the next pass reads historyList from the new model
-            // and registers it in slot 0.
-            this.dirtyFlags |= 4L;
+            // FLAG_MODEL is part of GROUP_VISIBILITY_MASK, so the next pass reads historyList from
+            // the new model and registers it in slot 0.
+            this.dirtyFlags |= FLAG_MODEL;
         }
         this.notifyPropertyChanged(48);
         super.requestRebind();
@@ -157,11 +167,11 @@
      *     - fieldId：资料绑定识别码。
      */
     public final boolean onChangeCalendarState(HeaderBinding calendarState, int fieldId) {
-        // Only fieldId 0 sets bit 2, which lies outside the 0xd mask, so a toolbar change never
-        // alters the group's visibility here.
+        // Only fieldId 0 sets FLAG_TOOLBAR, which is not part of GROUP_VISIBILITY_MASK, so a
+        // toolbar change never alters the group's visibility here.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 2L;
+                this.dirtyFlags |= FLAG_TOOLBAR;
             }
             return true;
         }
@@ -175,11 +185,11 @@
      *     - fieldId：资料绑定识别码。
      */
     public final boolean onChangeHistoryList(MutableLiveData<ArrayList<InOutHistoryResultVO>> historyList, int fieldId) {
-        // Bit 1 is inside the 0xd mask, so a new list value recomputes the group's visibility. Any
-        // other fieldId returns false.
+        // FLAG_HISTORY_LIST is part of GROUP_VISIBILITY_MASK, so a new list value recomputes the
+        // group's visibility. Any other fieldId returns false.
         if (fieldId == 0) {
             synchronized (this) {
-                this.dirtyFlags |= 1L;
+                this.dirtyFlags |= FLAG_HISTORY_LIST;
             }
             return true;
         }
@@ -188,21 +198,17 @@
 
     @Override
     public void executeBindings() {
-        long j;
-        int visibility = 0;
-        boolean historyListIsNull;
-        boolean historyListIsEmpty;
-        boolean hideGroup = true;
-        ArrayList<InOutHistoryResultVO> historyList = null;
-        synchronized (this) {
-            j = this.dirtyFlags;
+        long pendingFlags;
+        synchronized (this) {
+            pendingFlags = this.dirtyFlags;
             // Flags are copied and zeroed under the lock, so changes that arrive during this pass
             // set fresh bits for the next pass.
             this.dirtyFlags = 0L;
         }
-        InOutHistoryViewModel inOutHistoryViewModel = this.mModel;
-        long outIndex = 0xdL & j;
-        if (outIndex != 0L) {
+        // The group is written only on passes that carry a flag of GROUP_VISIBILITY_MASK. A pass
+        // with only FLAG_TOOLBAR leaves the group's visibility unchanged.
+        if ((pendingFlags & GROUP_VISIBILITY_MASK) != 0L) {
+            InOutHistoryViewModel inOutHistoryViewModel = this.mModel;
             LiveData historyListLiveData = null;
             if (null != inOutHistoryViewModel) {
                 historyListLiveData = inOutHistoryViewModel.historyList;
@@ -210,48 +216,14 @@
             // Registering on every masked pass keeps the observer on the current model's LiveData
             // after setModel swaps models.
             this.updateLiveDataRegistration(0, historyListLiveData);
+            ArrayList<InOutHistoryResultVO> historyList = null;
             if (null != historyListLiveData) {
                 historyList = (ArrayList<InOutHistoryResultVO>) historyListLiveData.getValue();
             }
-            historyListIsNull = historyList == null;
-            if (outIndex != 0L) {
-                if (historyListIsNull) {
-                    j |= 0x20L;
-                } else {
-                    j |= 0x10L;
-                }
-            }
-        } else {
-            historyListIsNull = false;
-        }
-        // isEmpty is called only when bit 0x10 has just marked the list as non-null, so a null
-        // list never reaches it.
-        historyListIsEmpty = (0x10L & j) != 0L && historyList != null ? historyList.isEmpty() : false;
-        long outIsEmpty = 0xdL & j;
-        if (outIsEmpty != 0L) {
             // 清单为 null 或为空时隐藏 group
-            if (!historyListIsNull) {
-                // Traces: a null list leaves hideGroup true, giving GONE. An empty list copies
-                // true. A one-item list copies false, so visibility stays 0, which is
-                // View.VISIBLE.
-                hideGroup = historyListIsEmpty;
-            }
-            if (outIsEmpty != 0L) {
-                if (hideGroup) {
-                    j |= 0x80L;
-                } else {
-                    j |= 0x40L;
-                }
-            }
-            if (hideGroup) {
-                // GONE also removes the group from the layout.
-                visibility = View.GONE;
-            }
-        }
-        // The group is written only on passes that carry bit 1, 4 or 8. A pass with only bit 2
-        // leaves the group's visibility unchanged.
-        if ((0xdL & j) != 0L) {
-            this.group.setVisibility(visibility);
+            boolean hideGroup = historyList == null || historyList.isEmpty();
+            // GONE also removes the group from the layout.
+            this.group.setVisibility(hideGroup ? View.GONE : View.VISIBLE);
         }
         // The toolbar's bindings run on every pass, after this binding's own work, whatever bits
         // were set.
